Saving a picture to the album under a name that already exists there can destroy the older picture. If the new one cannot be encoded or written, the old entry is deleted or left truncated. An encoder failure is also reported as a successful save, and a smaller picture saved over a larger one may keep stale bytes at its end.

A failed save should leave the older picture as it was, on every API level. When the bitmap cannot be encoded, save2Album should return null instead of a File. Successful saves should keep working as they do now.

The weak point is what happens to a picture that is already in the album when a second one is saved under the same name. From R on, the code looks up a row with queryImage, falls back to inserting one, and then treats both kinds of row alike. The catch block calls contentResolver.delete on dbUri, and its own comment says this includes a reused existing entry. So a failure while saving the new picture removes a picture that was saved successfully earlier.

Below R the same loss happens in another way. save opens FileOutputStream directly on the target file, which truncates it before compress has produced a single byte. If compress then fails, the older picture is already gone and the target holds a partial file or nothing at all.

Both branches also ignore the result of compress. Bitmap.compress reports failure through its Boolean return value, and not every write error surfaces as an exception. In save the value is dropped and the method returns true. In the MediaStore branch the row is published straight after compress, whatever compress returned. Either way a broken image counts as a success.

The third problem is the open mode. openOutputStream with only a Uri uses mode "w", and the platform documentation says that since Android 10 this mode may or may not truncate. Suppose the existing a.jpg is 900,000 bytes and the new picture encodes to 300,000 bytes. Under the present lines the file can stay at 900,000 bytes, with 600,000 bytes of the old picture behind the new one. With mode "wt" the file is emptied first and ends up at exactly 300,000 bytes.

A recycled bitmap shows the deletion most clearly. Take save2Album from R on with a recycled src and a.jpg already in DCIM/lss. Today compress throws IllegalStateException inside the stream block, the catch deletes the row, and the caller gets null while the old a.jpg has vanished. With the new lines the exception comes from encodeToTemp before the row is touched, existingUri is not null, so nothing is deleted. The caller still gets null, but the old a.jpg is intact.

The core of the solution is therefore to encode first and touch the album afterwards. encodeToTemp writes the bitmap to a new temporary file, returns it only if compress returned true, and deletes it otherwise, including when an exception passes through. Both branches can share it, because they differ only in the directory they pass.

Below R the temporary file goes next to the target, so it is on the same volume and renameTo can replace the older picture in one step. If the rename is refused, the temporary file is deleted and save returns false, with the older picture still in place. Exceptions from creating or writing the file still propagate from save, as its comment says today. The bitmap is still recycled only after compress has finished.

From R on a rename is not the natural tool, because the album entry is a MediaStore row. I considered inserting a second pending row and deleting the old one once the new one is complete. That would change the row's id, and the present comment describes the existing row as overwritten in place. It would also put two rows with the same display name in one folder for a while, which MediaStore may resolve by renaming one of them. Keeping the row and protecting its content is the smaller change in behaviour.

Encoding first does not cover everything, because copying the finished file into an existing row can still fail halfway, for instance on full storage. For that case replaceRow copies the old picture to the cache directory before writing. If writeRow throws, it writes the backup back and rethrows the first exception, so the outer catch still prints it and returns null. If restoring fails too, that error is attached with addSuppressed. Nothing more can sensibly be done then, and the backup is deleted in any case.

A simpler alternative would be to hold the encoded picture and the old one in byte arrays. At the default quality of 100 such pictures can be large, and the bitmap itself is in memory at the same moment. Temporary files cost some cache space for a short time, but they do not add to the heap. If the cache has no room, the save fails before the album is touched, which is the order I want.

A row can also outlive its file, for example when a file manager has removed the picture. Opening it for reading then throws FileNotFoundException. If that ended the save, the same name might never be saved again, since the row is no longer deleted on failure. So backUpRow returns null in this case and the write goes ahead without a backup, as there is no readable picture to lose.

The condition for deletion becomes simple: only a row that this call inserted is removed, which is exactly when existingUri is null. That keeps the present clean-up for new pictures. Publishing moves into writeRow and now happens after the stream is closed, so the row becomes visible only once its content is complete. Because the update is part of writeRow, a failure there also triggers the restore of an existing row. The RuntimeException for a failed insert stays where it is, ahead of the encoding.

For callers little changes. The course sharing code calls save2Album, and its call compiles as before because the signature is untouched. What it can notice is a null where a failed encode used to give a File. The return type is already nullable, so it probably handles that, but the call is worth checking.

Tests should pin down the failures rather than the happy path alone. On R or above, save a.jpg, then save a recycled bitmap under the same name, and expect null with the first picture's bytes unchanged. Save a large picture and then a small one, and expect the stored length to equal that of the small one. Below R, the same recycled case should leave the file as it was, and no .tmp file should remain in DCIM/lss. A failed save under a new name should leave no row behind.

@@ -2,7 +2,8 @@
  * Saves bitmaps into the shared DCIM/lss album, converts bitmaps to PNG bytes and resolves a
  * MediaStore Uri to a file path. save2Album splits by API level: below R it writes a File through
  * save and then asks the media scanner to index it; from R on it finds or inserts a MediaStore
- * row, streams the bitmap into it and then clears the pending flag. All MediaStore calls go
+ * row, encodes the bitmap to a temporary file, copies it into the row and then clears the pending
+ * flag. An older picture of the same name survives a failed save. All MediaStore calls go
  * through one lazily obtained ContentResolver. On R and above, the returned File is rebuilt by
  * getPathByUri from the row's relative path and display name.
  */
@@ -23,7 +24,9 @@
 import com.zy.lss.basehabit.BaseApplication
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 图片相关工具类
@@ -37,6 +40,12 @@
     private val contentResolverLazy:Lazy<ContentResolver> =  lazy { BaseApplication.instance.contentResolver }
     private val contentResolver:ContentResolver
     get() = contentResolverLazy.value
+
+    /**
+     * Private directory for the encoded picture and for the backup of the picture it replaces.
+     */
+    private val stagingDir:File
+    get() = BaseApplication.instance.cacheDir
 
     /**
      * 通知扫描媒体文件夹
@@ -86,8 +95,29 @@
     }
 
     /**
-     * Returns false only for an already recycled bitmap; exceptions from opening or writing the
-     * stream propagate to the caller.
+     * Encodes bitmap into a new temporary file in directory. Returns null when the encoder reports
+     * a failure. The temporary file is deleted in that case and also when an exception propagates.
+     */
+    private fun encodeToTemp(
+        bitmap: Bitmap,
+        directory: File?,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ): File? {
+        val temp = File.createTempFile("lss", ".tmp", directory)
+        var encoded = false
+        try {
+            encoded = FileOutputStream(temp).use { bitmap.compress(format, quality, it) }
+        } finally {
+            if (!encoded) temp.delete()
+        }
+        return if (encoded) temp else null
+    }
+
+    /**
+     * Returns false for an already recycled bitmap, a failed encode or a refused rename; an older
+     * picture in file is left as it was. Exceptions from opening or writing the stream propagate to
+     * the caller.
      */
     private fun save(
         bitmap: Bitmap,
@@ -100,13 +130,16 @@
         // Missing parent folders, such as DCIM/lss on first use, are created before the stream is
         // opened.
         file.parentFile?.let { if (!it.exists()) it.mkdirs() }
-        FileOutputStream(file).use { fos ->
-            bitmap.compress(format, quality, fos)
-            // Recycling happens inside use, after compress has finished writing, so the bitmap is
-            // not released mid-write.
-            if (recycle && !bitmap.isRecycled) bitmap.recycle()
-        }
-        return true
+        // The temporary file sits next to file, on the same volume, so a rename can replace an
+        // older picture in one step.
+        val temp = encodeToTemp(bitmap, file.parentFile, format, quality)
+        // Recycling happens after compress has finished writing, so the bitmap is not released
+        // mid-write.
+        if (recycle && !bitmap.isRecycled) bitmap.recycle()
+        if (temp == null) return false
+        if (temp.renameTo(file)) return true
+        temp.delete()
+        return false
     }
 
     /**
@@ -125,6 +158,68 @@
         }
         return result
     }
+
+    /**
+     * Replaces everything the row at uri holds with the content of source and publishes the row.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun writeRow(source: File, uri: Uri) {
+        // "wt" truncates first, so a shorter picture leaves no bytes of a longer one behind it. A
+        // null stream throws here.
+        contentResolver.openOutputStream(uri, "wt")!!.use { output ->
+            source.inputStream().use { it.copyTo(output) }
+        }
+        //更新
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        values.putNull(MediaStore.Images.Media.DATE_EXPIRES)
+        // Clearing IS_PENDING and DATE_EXPIRES publishes the image and keeps it from being removed
+        // at expiry.
+        contentResolver.update(uri, values, null, null)
+    }
+
+    /**
+     * Copies the picture behind uri into a temporary file. Returns null when the row has no
+     * readable file, so there is nothing to keep.
+     */
+    private fun backUpRow(uri: Uri): File? {
+        val backup = File.createTempFile("lss", ".bak", stagingDir)
+        var copied = false
+        try {
+            contentResolver.openInputStream(uri)!!.use { input ->
+                FileOutputStream(backup).use { input.copyTo(it) }
+            }
+            copied = true
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        } finally {
+            if (!copied) backup.delete()
+        }
+        return if (copied) backup else null
+    }
+
+    /**
+     * Like writeRow, but for a row that already holds a picture: when writing fails, the older
+     * picture is put back before the exception propagates.
+     */
+    private fun replaceRow(source: File, uri: Uri) {
+        val backup = backUpRow(uri)
+        try {
+            writeRow(source, uri)
+        } catch (e: Exception) {
+            if (backup != null) {
+                try {
+                    writeRow(backup, uri)
+                } catch (restoreError: Exception) {
+                    e.addSuppressed(restoreError)
+                }
+            }
+            throw e
+        } finally {
+            backup?.delete()
+        }
+    }
+
     @SuppressLint("Range")
     /**
      * 根据Uri获取具体路径
@@ -159,7 +254,9 @@
 
     /**
      * Below R the file goes straight to DCIM/lss. From R on it goes through MediaStore, and an
-     * existing entry in DCIM/lss with the same display name is reused and overwritten.
+     * existing entry in DCIM/lss with the same display name is reused and overwritten. An older
+     * picture is replaced only after the new one is fully encoded, and a failed save leaves it as
+     * it was. Returns null when the bitmap cannot be encoded.
      */
     fun save2Album(
         src: Bitmap,
@@ -176,10 +273,11 @@
             notifySystemToScan(file)
             return file
         }else{
-            val values = ContentValues()
-            // When an entry is found, values stays empty and the existing row's content is
-            // overwritten in place.
-            val dbUri = queryImage(fileName) ?: run {
+            // A row found here holds an older picture that must survive a failed save; only a row
+            // inserted by this call may be deleted again.
+            val existingUri = queryImage(fileName)
+            val dbUri = existingUri ?: run {
+                val values = ContentValues()
                 val timeStamp = System.currentTimeMillis()
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_DCIM}/lss/")
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
@@ -199,16 +297,14 @@
                 contentResolver.insert(collection, values)
             } ?: throw RuntimeException("图片保存失败")
             return try {
-                // A null stream throws here and is handled by the catch, which removes the row.
-                contentResolver.openOutputStream(dbUri)!!.use {
-                    src.compress(format, quality, it)
-                    //更新
-                    values.clear()
-                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    values.putNull(MediaStore.Images.Media.DATE_EXPIRES)
-                    // Clearing IS_PENDING and DATE_EXPIRES publishes the image and keeps it from
-                    // being removed at expiry.
-                    contentResolver.update(dbUri, values, null, null)
+                // Encoding comes first, so a bitmap that cannot be encoded never touches the
+                // content of the row.
+                val staged = encodeToTemp(src, stagingDir, format, quality)
+                    ?: throw IOException("Bitmap could not be encoded: $fileName")
+                try {
+                    if (existingUri == null) writeRow(staged, dbUri) else replaceRow(staged, dbUri)
+                } finally {
+                    staged.delete()
                 }
                 val path = getPathByUri(dbUri)
                 if (path.isNullOrBlank()) {
@@ -217,8 +313,8 @@
                 File(path)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any failure deletes the row, including a reused existing entry.
-                contentResolver.delete(dbUri, null, null)
+                // A failure deletes the row only if this call inserted it; a reused entry stays.
+                if (existingUri == null) contentResolver.delete(dbUri, null, null)
                 null
             } finally {
                 // Runs on every path, including the early return null and the catch.
